Kinds 10 and 17 of the dispatcher each spell out the same parent-plus-child list merge inline: copy the parent list, append the child list, or return the child list when there is no parent. The two copies can drift apart when one is touched and the other is not. Both kinds should share one merge, with exactly the results they give today.

In `invoke`, kinds 10 and 17 both cast their two arguments to `List`, read `SemanticsProperties.a`, and then run the same five lines. If the parent list is non-null, they build a fresh `ArrayList` from it, call `addAll` with the child list, and put the result in the child variable. After that they return the child variable. The comment above kind 10 already says that kind 17 does the same, and that sentence is the only thing keeping the two in step. A fix to one copy, for example a change in how a null child is treated, could silently miss the other.

I want one private static helper in the class that takes the parent and child lists and returns the merged value. Both cases will call it in place of their inline block. I keep the casts and the `SemanticsPropertyKey` reads in each case as they are, because the read of `SemanticsProperties.a` may matter for class initialisation. I also leave kind 9 alone. It looks similar, but it replaces a null parent with `EmptyList.a` and goes through `CollectionsKt.R`, so it is a different operation. Folding it in would change its results. I also thought about pulling the duplicated serializer lookup in kind 28 and the final default into a helper at the same time, but that is a separate concern and belongs in its own change.

The helper has to preserve every edge case of the current code. A null parent returns the child list itself rather than a copy, including when the child is also null, so (null, null) still gives null. A non-null parent with a null child still reaches `addAll(null)` and throws `NullPointerException` as it does today. Neither input list is mutated, because the copy is made before appending. Order stays parent entries first, then child entries.

Two examples. With parent [a] and child [b], the present lines give a new list [a, b], and the helper gives the same new list [a, b], with both inputs unchanged. With a null parent and child [b], the present lines return the very same child instance, and the helper returns that instance too, not a copy. A test should pin down both results for kind 10 and kind 17. It should check identity, not just equality, in the null-parent case, and it should check that a non-null parent with a null child still throws.

The comment above kind 10 stays true, since it describes behaviour and not layout. The helper gets its own short doc comment saying which kinds use it and what it returns. Nothing a caller sees changes: the same values come back for the same arguments, and the same exceptions are thrown.

@@ -179,12 +179,7 @@
                         // child's is returned, so [a] and [b] give [a, b] and neither input is
                         // changed. With no parent, the child list itself is returned. Kind 17 does
                         // the same.
-                        if (list4 != null) {
-                            ArrayList combined = new ArrayList(list4);
-                            combined.addAll(list5);
-                            list5 = combined;
-                        }
-                        return list5;
+                        return concatLists(list4, list5);
                     // Kinds 11, 14 to 16, 18 and 20 to 25 keep the parent value and drop the
                     // child. The child is still cast or unboxed, so a child of the wrong type
                     // throws, and for kinds 11 and 23 a null child throws on unboxing.
@@ -218,12 +213,7 @@
                         List list6 = (List) obj;
                         List list7 = (List) obj2;
                         SemanticsPropertyKey semanticsPropertyKey9 = SemanticsProperties.a;
-                        if (list6 != null) {
-                            ArrayList combined2 = new ArrayList(list6);
-                            combined2.addAll(list7);
-                            list7 = combined2;
-                        }
-                        return list7;
+                        return concatLists(list6, list7);
                     case 18:
                         Shape shape = (Shape) obj2;
                         SemanticsPropertyKey semanticsPropertyKey10 = SemanticsProperties.a;
@@ -301,4 +291,18 @@
                 }
         }
     }
+
+    /**
+     * Merges a parent and a child list for kinds 10 and 17. With a parent, a new list holds the
+     * parent's entries followed by the child's, and neither input is changed. With no parent, the
+     * child list itself is returned.
+     */
+    private static List concatLists(List parent, List child) {
+        if (parent == null) {
+            return child;
+        }
+        ArrayList combined = new ArrayList(parent);
+        combined.addAll(child);
+        return combined;
+    }
 }
